The rain map tests leave key playback behaviour unchecked. The only playback test runs to the last frame, or stops it by switching to 24h. Nothing checks what a second tap on play does in the middle of playback. Nothing checks whether play then resumes or starts over. Switching to 12h while playing is also never tried. The login-and-open steps live inside the one long test, so no other case can reach the screen the same way. We want tests that pin down pausing, resuming and 12h interruption of playback, so regressions there are caught.

Today `rainMap` is one long scenario. It logs in as the test account, opens the city list and taps the rain map button there. It checks that the started intent targets `RainMapActivity`, then builds that activity. Next it walks through tabs, the controls' hide delay, a full playback run to frame 9, a restart from the last frame, and a stop caused by tapping `tv_24h`. `rainMapWithoutImages` covers the failure path. That leaves several paths of the play button untested: a tap while frames are advancing, which the icon change to `ic_pause` implies should pause; what play does after such a pause; and any tab other than 24h that interrupts playback.

The comments in the test already hint at the behaviour. "Playing again from the last frame restarts at page 0" treats the last frame as a special case. That suggests playing from any other frame continues from that frame. I will pin that reading down. A pause should hold the pager on its frame and keep the ten hourly frames loaded. The icon should go back to `ic_play_video`. A later tap on play should pick up at the held frame and run on to frame 9, where it stops as before.

To write more cases against a logged-in screen, the login sequence must be shared. It needs a fixed idle of 3000 ms, the credentials typed into `tied_account` and `tied_password`, a wait until `AppData.userProfile` has a user id, then the city list and the `iv_rain_map` click. Copying those ten lines into every new test would be noisy and fragile. I will move them into one helper on the test class that returns the built `RainMapActivity`. The helper keeps the assertion that the started intent names `RainMapActivity`, so `rainMap` still proves that the top-bar button opens the rain map. It calls `waitUntil` from the base class, so it has to be an instance method that declares `throws Exception`, like the test methods do.

Two smaller helpers come out of code already in `rainMap`. The first wraps the touch that brings the controls back: it takes the current uptime and dispatches an `ACTION_DOWN` at 10,10. `rainMap` needs it, and so does the pause test, to show the controls again after they hide. The second wraps the bounded stepping loop: it idles the looper in 500 ms steps, at most 120 times, until the pager reaches a given frame. In `rainMap` that loop waits for frame 9. The pause test needs the same loop twice, once to reach a mid-point and once to finish. Taking the target frame as a parameter keeps the 60 s safety cap the same in both places. I update the loop's comment to match its new home.

I also considered a different approach. One option was to add the pause and 12h steps to the end of `rainMap`. It already has a screen in a known state, so no helper would be needed. But by then the test has passed through a finished playback, a restart and a 24h stop. A failure in a new step would be hard to pin on pausing alone. Separate tests that each start from a fresh screen keep every failure local. Sharing the login through a helper costs only one extra method.

The pause test opens the screen, waits for the adapter, taps `tv_1h` and then `iv_play`, and checks that ten pages are loaded. It then steps until the pager is at frame 3 or beyond and records that frame. It asserts that the frame is below 9, so playback is truly mid-run and not already stopped at the end. A second tap on `iv_play` must give `ic_play_video`. Then I idle for 5000 ms. In `rainMap`, a running playback moves through all ten frames within the loop's 120 steps, which bounds a full run only at 60 s, not at 5 s. So 5 s of stillness alone does not show that the pause holds. The page count must still be 10 and the current item must equal the recorded frame.

Those same 5 s are longer than the 3 s hide delay that `rainMap` pins between 2.9 and 3.1 s. So I also assert that `ll_button` is `GONE` while paused, then touch the screen and assert it is `VISIBLE` again. This checks that a paused screen treats the controls just as the finished-playback case does, where `rainMap` expects them hidden after five more seconds.

For the resume step, a tap on `iv_play` must show `ic_pause`, and the current item must still be the held frame right after the click. That is the check that tells resuming apart from starting over. Then I step to frame 9 and expect playback to stop with `ic_play_video`, as in `rainMap`.

Here is an example. Suppose the first stepping loop stops with the pager on frame 4. Under the current tests nothing is asserted after a second tap on play, so a screen that jumps back to page 0, or keeps running while showing the play icon, passes unnoticed. Under the new test the pager must read 4 after 5000 ms of idling and 4 again right after the resume tap. It must then reach 9, and the icon must be `ic_play_video` at the end.

The second new test covers stopping through 12h. It starts playback on the 1h tab and idles 1500 ms, as `rainMap` does before tapping 24h, then taps `tv_12h`. The three tab pages must come back. Page 2 must again end with `/images/rain-1h-10.png`, which proves the hourly frames were swapped out and not left in place. The pager must sit on item 1, the icon must be `ic_play_video`, and `iv_play` must be `GONE`, since the play button appears only on the 1h tab. After another 5000 ms the pager must still be on item 1 and the list must still hold three pages, so no stray frame step is still queued. Going back to 1h must then show `iv_play` on item 2. A fresh play must again load ten frames starting at `/images/rain-1h-01.png` on page 0. This shows the interrupted run left nothing behind.

`rainMap` itself gets two sharper checks. After `tv_12h` and after `tv_1h` it now asserts that the page list still holds three entries. So moving between tabs only moves the pager; the hourly frames load only when play is pressed. All of its existing assertions stay as they are. Only the login block becomes a helper call, the inline touch becomes the touch helper, and the loop becomes the stepping helper with target 9. The stepping behaviour is the same: 500 ms steps, at most 120 of them, stopping once the current item is no longer below 9.

There is an edge case in the shared state. The new tests log in again, like `rainMap`, so they depend on each test starting with a clean `AppData` and the default `ApiConstants.BASE_URL`. `rainMapWithoutImages` overwrites the base URL, so the base class probably resets these between tests. That still has to be checked if any new test fails only when run after the failure case. The bound on held frames also assumes playback does not jump more than one frame per 500 ms step. The existing loop, which waits for the last frame, does not lean on that assumption, since the pager cannot go past item 9.

Finally, the class header says "A second test starts the screen with failing requests". With two more tests ahead of that one, the sentence becomes wrong. I reword it to name the pause-and-resume and tab-interruption cases, then the failing-request case, and leave the rest of the header as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the rain map screen through its tabs, playback and auto-hiding controls.
  * The main looper is advanced by hand, so timed behaviour, such as hiding the controls after three
  * seconds and stepping frames during playback, runs only as far as each idle call moves the clock.
- * The page list is read from the pager's ImagePagerAdapter to see which images a tab loaded. A
- * second test starts the screen with failing requests and checks that taps leave it open with no
- * pages.
+ * The page list is read from the pager's ImagePagerAdapter to see which images a tab loaded.
+ * Further tests pause and resume playback mid-run and interrupt it from the 12h tab, and the last
+ * one starts the screen with failing requests and checks that taps leave it open with no pages.
  */
 package vn.telbevik.app;
 
@@ -56,9 +56,11 @@
         return shadowOf(((ImageView) r.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
-    // Job 8: the top-bar button opens the rain map; 24h/12h/1h pages and tabs; play runs every hourly frame and stops on the last; controls hide after 3 s.
-    @Test
-    public void rainMap() throws Exception {
+    /**
+     * Logs in, taps the rain map button in the city list's top bar, checks that it opens the rain
+     * map screen and starts that screen from the intent.
+     */
+    private RainMapActivity openRainMap() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(3000);
         ((EditText) a.findViewById(R.id.tied_account)).setText("taybac");
@@ -69,8 +71,28 @@
         c.findViewById(R.id.iv_rain_map).performClick();
         Intent open = shadowOf(c).getNextStartedActivity();
         assertEquals(RainMapActivity.class.getName(), open.getComponent().getClassName());
-
-        RainMapActivity r = Robolectric.buildActivity(RainMapActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RainMapActivity.class, open).setup().get();
+    }
+
+    private static void touch(RainMapActivity r) {
+        long t = SystemClock.uptimeMillis();
+        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Advances in half-second steps until the pager reaches the given frame, giving up after 120
+     * steps, 60 s of looper time.
+     */
+    private static void playTo(ExtendedViewPager pager, int frame) {
+        for (int i = 0; i < 120 && pager.getCurrentItem() < frame; i++) {
+            idle(500);
+        }
+    }
+
+    // Job 8: the top-bar button opens the rain map; 24h/12h/1h pages and tabs; play runs every hourly frame and stops on the last; controls hide after 3 s.
+    @Test
+    public void rainMap() throws Exception {
+        RainMapActivity r = openRainMap();
         ExtendedViewPager pager = r.findViewById(R.id.asvp_map);
         View controls = r.findViewById(R.id.ll_button);
         waitUntil(() -> pager.getAdapter() != null);
@@ -86,17 +108,19 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         idle(200);
         assertEquals(View.GONE, controls.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // Any touch on the screen brings the hidden controls back.
-        r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(r);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         tap(r, R.id.tv_12h);
         assertEquals(1, pager.getCurrentItem());
+        // Tabs only move the pager; the three tab pages stay until play is pressed.
+        assertEquals(3, pages(pager).size());
         // The play button appears only on the 1h tab.
         assertEquals(View.GONE, r.findViewById(R.id.iv_play).getVisibility());
         tap(r, R.id.tv_1h);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pages(pager).size());
         assertEquals(View.VISIBLE, r.findViewById(R.id.iv_play).getVisibility());
 
         tap(r, R.id.iv_play);
@@ -105,11 +129,8 @@
         assertTrue(pages(pager).get(0).endsWith("/images/rain-1h-01.png"));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.ic_pause, icon(r));
-        // Advances in half-second steps until the last frame is reached, giving up after 120
-        // steps, 60 s of looper time.
-        for (int i = 0; i < 120 && pager.getCurrentItem() < 9; i++) {
-            idle(500);
-        }
+        // Runs until the last frame is reached.
+        playTo(pager, 9);
         assertEquals(9, pager.getCurrentItem());
         assertEquals(R.drawable.ic_play_video, icon(r));
         // Five more seconds leave the pager on frame 9, showing playback stopped rather than
@@ -132,6 +153,70 @@
         assertEquals(View.GONE, r.findViewById(R.id.iv_play).getVisibility());
     }
 
+    // Rain map rule: a second tap on play mid-run pauses on the current hourly frame, and play resumes from it.
+    @Test
+    public void rainMapPauseAndResume() throws Exception {
+        RainMapActivity r = openRainMap();
+        ExtendedViewPager pager = r.findViewById(R.id.asvp_map);
+        View controls = r.findViewById(R.id.ll_button);
+        waitUntil(() -> pager.getAdapter() != null);
+        tap(r, R.id.tv_1h);
+        tap(r, R.id.iv_play);
+        assertEquals(10, pages(pager).size());
+        playTo(pager, 3);
+        int held = pager.getCurrentItem();
+        assertTrue(held >= 3 && held < 9);
+
+        tap(r, R.id.iv_play);
+        assertEquals(R.drawable.ic_play_video, icon(r));
+        // Paused, the frames stay loaded and the pager does not move, while the controls still
+        // hide on their own and come back on a touch.
+        idle(5000);
+        assertEquals(10, pages(pager).size());
+        assertEquals(held, pager.getCurrentItem());
+        assertEquals(View.GONE, controls.getVisibility());
+        touch(r);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // Play resumes from the held frame rather than from page 0, and stops on the last frame.
+        tap(r, R.id.iv_play);
+        assertEquals(R.drawable.ic_pause, icon(r));
+        assertEquals(held, pager.getCurrentItem());
+        playTo(pager, 9);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_play_video, icon(r));
+    }
+
+    // Rain map rule: switching to 12h mid-playback stops it just as 24h does, landing on the 12h page.
+    @Test
+    public void rainMapTabStopsPlayback() throws Exception {
+        RainMapActivity r = openRainMap();
+        ExtendedViewPager pager = r.findViewById(R.id.asvp_map);
+        waitUntil(() -> pager.getAdapter() != null);
+        tap(r, R.id.tv_1h);
+        tap(r, R.id.iv_play);
+        idle(1500);
+        tap(r, R.id.tv_12h);
+        assertEquals(3, pages(pager).size());
+        assertTrue(pages(pager).get(2).endsWith("/images/rain-1h-10.png"));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_play_video, icon(r));
+        assertEquals(View.GONE, r.findViewById(R.id.iv_play).getVisibility());
+        // No frame step is left queued: the pager stays on the 12h page.
+        idle(5000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pages(pager).size());
+
+        // Back on 1h, play starts over from frame 01 on page 0.
+        tap(r, R.id.tv_1h);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.iv_play).getVisibility());
+        tap(r, R.id.iv_play);
+        assertEquals(10, pages(pager).size());
+        assertTrue(pages(pager).get(0).endsWith("/images/rain-1h-01.png"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     // Rain map rule: with no images fetched, the 1h tab, play and another tab show nothing and keep the screen open.
     @Test
     public void rainMapWithoutImages() throws Exception {
